The search fragment base applies its query rule, where empty text means no query and other text is lowercased, in one place only: the text-change listener. The close path and the reset on menu rebuild publish null to the subject through their own copies of the call. The listeners also reach the fragment through a local alias that the close lambda beside them does without, and onCreate checks whether search is enabled twice. The logic should be simplified so every query value goes through one shared path. What subscribers of searchObs, the close stream and the visibility stream receive must not change.

Today the fragment publishes into searchQuerySubject from three places. The onQueryTextChange listener turns the text into null when TextUtils.isEmpty says so, and lowercases it otherwise. menuClosed sends a bare null after the close event. The end of onCreateOptionsMenu sends another bare null to reset the query for the new SearchView. The three calls describe one idea, "the current query is now X", but only one of them applies the normalization rule. If that rule ever changes, for example trimming whitespace, the other two paths would silently drift from it.

I want one private helper that takes raw text, applies the rule and calls onNext. The listener passes newText to it. menuClosed and the reset pass null, and TextUtils.isEmpty(null) is true, so they still emit exactly null. The subject then has a single writer inside this class, and the rule lives in one spot that the header comment and the listener comment can point to.

The anonymous listeners reach the fragment through `final SearchableFragment fragment = this;`, calling fragment.searchQuerySubject.onNext and fragment.menuClosed. The alias is unnecessary. Anonymous inner classes can call members of the enclosing instance directly, and the setOnCloseListener lambda between them already calls menuClosed() that way. I drop the alias so the three listeners read the same. menuClosed is package-private and final, and calling it from an inner class of the same class is fine.

onCreate calls setSearchVisible(isSearchEnabled()). setSearchVisible already emits isSearchEnabled() && visible, so the current call evaluates isSearchEnabled() && isSearchEnabled(). Passing true gives the same value with one check: true for the default implementation, false for a subclass that overrides it to false. The comment on mSearchVisibilitySubject still holds, because onCreate still pushes the first value before the menu subscribes. From what I know of subclasses, they call super.onCreate and then setSearchVisible with their own condition. They only ever see the latest value, and that value is unchanged.

Some examples. A user types "Keynote": today the listener emits "keynote", and afterwards the helper emits "keynote". The user clears the field: newText is "" and both versions emit null. The action view collapses: today menuClosed pushes null to mSearchClosedSubject, then pushes null to searchQuerySubject. Afterwards it pushes the close event first and then calls the helper with null, which emits null. The order the menuClosed javadoc promises stays. The menu is rebuilt: both versions emit null after subscribing the visibility stream.

I consider a static normalizer that each call site wraps in onNext. That still leaves three onNext call sites plus a function, so it removes less repetition than a method that normalizes and publishes together. I keep the helper private so the fragment's surface does not grow. searchQuerySubject stays protected and untouched, so any subclass that writes to it directly keeps working, with whatever values it pushes today. I also leave the findItem/removeItem guard at the top of onCreateOptionsMenu as it is. Whether removeItem tolerates a missing id depends on the Menu implementation, and that is a separate concern.

Edge cases: toLowerCase keeps using the default locale exactly as the listener does now, so I am not changing locale behaviour as a side effect. The Log.d call stays in the listener and is not moved into the helper. If it moved, resets and closes would start logging "onQueryTextChange" lines that are not text changes. The submit handler still only returns true.

A test should subscribe to searchObs and check the initial null. Then it drives onQueryTextChange with "ABC" and expects "abc", then "" and expects null. It collapses the item and checks that mSearchClosedObservable fires before the query turns null. It also checks that a subclass whose isSearchEnabled returns false gets false from the visibility stream after onCreate, while the default subclass gets true.

@@ -53,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        setSearchVisible(isSearchEnabled());
+        // setSearchVisible already combines the request with isSearchEnabled.
+        setSearchVisible(true);
     }
 
     @Override
@@ -67,9 +68,8 @@
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         if (getActivity() != null) {
             final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-            final SearchableFragment fragment = this;
             // Submitting only consumes the event, since filtering already follows each text
-            // change. Empty text is sent as null and any other text is lowercased.
+            // change. Each change is published through publishQuery, which normalizes it.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -79,11 +79,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.d("Search", "onQueryTextChange: " + newText);
-
-                    fragment.searchQuerySubject.onNext(
-                            TextUtils.isEmpty(newText) ? null : newText.toLowerCase()
-                    );
-
+                    publishQuery(newText);
                     return true;
                 }
             });
@@ -103,7 +99,7 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    fragment.menuClosed();
+                    menuClosed();
                     return true;
                 }
             });
@@ -124,7 +120,7 @@
 
             // Resets the query each time the menu is built, because the new SearchView starts
             // empty.
-            searchQuerySubject.onNext((String) null);
+            publishQuery(null);
         } else {
             // hide menu, we are not on screen
             searchMenuItem.setVisible(false);
@@ -137,7 +133,15 @@
      */
     final void menuClosed() {
         mSearchClosedSubject.onNext((Void) null);
-        searchQuerySubject.onNext((String) null);
+        publishQuery(null);
+    }
+
+    /**
+     * Single entry point for query values from this class: empty or null text is published as
+     * null, meaning no query, and any other text is lowercased.
+     */
+    private void publishQuery(String text) {
+        searchQuerySubject.onNext(TextUtils.isEmpty(text) ? null : text.toLowerCase());
     }
 
     protected boolean isSearchEnabled() {
